The overlay has two enabled freestyle modes, FREESTYLE_CROP_MODE_ENABLE and FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH, but they behave the same way. In both, only the corners respond, so the frame can be resized but never moved. In FREESTYLE_CROP_MODE_ENABLE, dragging inside the frame should slide the whole frame within the padded area. Pass-through mode should keep letting those touches reach the picture.

Today onTouchEvent compares the mode only against FREESTYLE_CROP_MODE_DISABLE. Once past that check, ACTION_DOWN sets mDraggedCorner from cornerAt and returns false when no corner is within the slop. So a touch in the middle of the frame falls through to the picture in both enabled modes, and the pass-through constant distinguishes nothing. The missing behaviour is a move of the whole frame, and the natural place for it is the non-pass-through mode.

I keep the gesture state in mDraggedCorner and add a private sentinel, 4, next to cornerAt's 0–3 and -1. The ACTION_UP/ACTION_CANCEL and default branches test only mDraggedCorner != -1. With the sentinel they claim the gesture and notify the listener once at the end, exactly as for a corner drag, with no changes there. A separate boolean would mean touching those branches as well. ACTION_DOWN tries cornerAt first and considers the inside of the frame only when that returns -1 and the mode is FREESTYLE_CROP_MODE_ENABLE. Corners therefore keep priority, and a touch outside the frame still falls through. In ACTION_MOVE, the sentinel takes a translate path instead of moveCorner. moveCorner derives its edges from the index, so 4 would be read there as corner 2 and must never reach it.

For the move I clamp the step instead of dropping it the way moveCorner does. With a dropped step, a fast drag toward an edge could stop the frame short of the edge and leave it there. Clamping lets it slide flush. The step is limited to the span between each edge of mCropViewRect and the matching padded bound, and then mCropViewRect.offset is applied. The size is unchanged, so mTargetAspectRatio and mMinSize are not affected. As with corners, mLastX and mLastY advance to the finger, and a second pointer still suspends moves.

Take an example: a 1000x800 view with no padding, ratio 1.0, density 2. The frame is 100,0,900,800 and the slop is 48 px. A down at (500, 400) in FREESTYLE_CROP_MODE_ENABLE returns false today. Under the new lines it starts a frame move. A move by (-150, 0) is clamped to dx -100, because padLeft minus left is -100. dy stays 0, because the frame already spans the full height. The frame becomes 0,0,800,800, and the listener receives it on ACTION_UP. In pass-through mode the same down still returns false.

There is one edge case to keep in mind. At the minimum size of 48dp, the corner grab areas of 24dp each cover the whole inside. Such a frame can only be resized, not moved, until it grows. The comments describing touch fall-through (the file header, the class doc and the note above the empty check) need mending, and the mDraggedCorner doc has to mention the sentinel. A test should pin down several things: a down inside the frame is claimed in ENABLE and refused in pass-through mode; a touch near a corner still resizes; a move past an edge leaves the frame flush with the padded bound; and the listener fires once per move gesture.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed crop overlay over a picture and, unless freestyle mode is disabled, lets the user
- * resize the frame by dragging its corners. The frame lives in mCropViewRect: setupCropBounds fits
- * it to a ratio, onLayout refits it after a size change, onDraw paints from it and moveCorner
- * edits it during a drag. The listener hears of the frame after each fit and once when a drag
- * ends, not on every move. A touch returns false if it starts away from a corner, or if it comes
- * while the frame is empty or freestyle is disabled, so it reaches the view below.
+ * resize the frame by dragging its corners. In FREESTYLE_CROP_MODE_ENABLE a drag that starts inside
+ * the frame, away from the corners, moves it whole. The frame lives in mCropViewRect:
+ * setupCropBounds fits it to a ratio, onLayout refits it after a size change, onDraw paints from
+ * it, and moveCorner or onTouchEvent edit it during a drag. The listener hears of the frame after
+ * each fit and once when a drag ends, not on every move. A touch returns false if it starts away
+ * from the corners, unless it starts inside the frame in FREESTYLE_CROP_MODE_ENABLE, or if it
+ * comes while the frame is empty or freestyle is disabled, so it reaches the view below.
  */
 package com.i61.ailesson.common.view.cropper;
 
@@ -20,8 +22,10 @@
 
 /**
  * Draws the crop frame over the picture: the outside dimmed, the frame, an optional grid and
- * optional corner marks. In a freestyle mode the frame's corners can be dragged to resize it;
- * every other touch falls through to the picture below.
+ * optional corner marks. In a freestyle mode the frame's corners can be dragged to resize it. In
+ * FREESTYLE_CROP_MODE_ENABLE a drag inside the frame moves it whole, while
+ * FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH lets such touches through; every other touch falls
+ * through to the picture below.
  */
 public class OverlayView extends View {
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
@@ -66,8 +70,11 @@
      * Unlike mTargetAspectRatio, it is set by fits at any ratio.
      */
     private float mCurrentAspectRatio;
-    /**
-     * Index of the dragged corner in cornerAt's numbering, or -1 while no drag is under way.
+    /** Value of mDraggedCorner while a touch inside the frame moves the whole frame. */
+    private static final int DRAG_FRAME = 4;
+    /**
+     * Index of the dragged corner in cornerAt's numbering, DRAG_FRAME while the whole frame is
+     * being moved, or -1 while no drag is under way.
      */
     private int mDraggedCorner = -1;
     /**
@@ -301,7 +308,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means this view gets no further events of that gesture.
-        // That is how touches away from a corner reach the picture below.
+        // That is how touches away from a corner, other than frame moves, reach the picture below.
         if (mCropViewRect.isEmpty() || mFreestyleCropMode == FREESTYLE_CROP_MODE_DISABLE) {
             return false;
         }
@@ -310,12 +317,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDraggedCorner = cornerAt(x, y);
+                // Corners win; only in FREESTYLE_CROP_MODE_ENABLE does the inside move the frame.
+                if (mDraggedCorner == -1 && mFreestyleCropMode == FREESTYLE_CROP_MODE_ENABLE
+                        && mCropViewRect.contains(x, y)) {
+                    mDraggedCorner = DRAG_FRAME;
+                }
                 mLastX = x;
                 mLastY = y;
                 return mDraggedCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 // While a second pointer is down, moves are not applied and return false. mLastX
                 // and mLastY keep the last applied point.
+                if (mDraggedCorner == DRAG_FRAME && event.getPointerCount() == 1) {
+                    // Unlike a corner step, a move is clamped, so the frame slides flush to a bound.
+                    float dx = Math.max(getPaddingLeft() - mCropViewRect.left,
+                            Math.min(x - mLastX, getWidth() - getPaddingRight() - mCropViewRect.right));
+                    float dy = Math.max(getPaddingTop() - mCropViewRect.top,
+                            Math.min(y - mLastY, getHeight() - getPaddingBottom() - mCropViewRect.bottom));
+                    mCropViewRect.offset(dx, dy);
+                    invalidate();
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
                 if (mDraggedCorner != -1 && event.getPointerCount() == 1) {
                     moveCorner(x - mLastX, y - mLastY);
                     mLastX = x;
